A network config payload has to contain every one of the thirteen keys, even those whose value may be null. The descriptor declares `block`, `line`, `post_limit`, `voice_chat`, `platform_setting`, `android_audit_version`, `official_account` and `fast_introduction` as required, and a key left out is reported to the `NetworkConfigData` constructor as missing. A server that omits an unset entry should not cost the client its whole config. Please let those eight keys be absent, with the same result as an explicit null, and have the descriptor say so. The three domains, `app_version` and `native_link` stay required, and encoded output must not change.

The descriptor registers all thirteen elements with `false` as the second argument to `addElement`, which marks each of them as not optional. At the other end, `deserialize` hands the `NetworkConfigData` constructor a bit mask of the elements that were read, together with the values. An element that never arrived keeps null and has its bit at 0. So a left-out key and an explicit null both yield a null value, but the mask tells them apart, and only the null sets the bit.

That distinction matters for the five elements that always need a value, but it serves no purpose for the eight whose value may be null anyway. Since every element is declared as required, the constructor probably compares the mask with the full set and throws when a bit is missing; that check lives in `NetworkConfigData` and I still have to confirm it there. If it works that way, one omitted `line` or `voice_chat` discards the domains and everything else that did arrive.

Take an input with the first five keys plus `block`. The first five give 31 and `block` adds 32, so the constructor receives 63 today, with the seven bits from `line` onwards clear. The bits for elements 5 to 12 add up to 8160. Once those are always included, the same input gives 63 | 8160, which is 8191, the full mask. An input with all thirteen keys already gives 8191 and still does, so a complete payload is decoded exactly as before.

The required elements must not slip through along with the others. With only the three domains present, the mask is 7 today and becomes 8167. Bits 8 and 16, for `app_version` and `native_link`, are still 0, so the constructor can object to them just as it does now. That is why I combine the mask with a fixed set of bits for the nullable elements rather than passing a constant full mask, which would hide a missing domain as well.

I could start the mask at 8160 instead of 0 before reading begins. The constructor would get the same number, but the running mask would then no longer mean "these elements were read", which is what it records now. Combining the two at the constructor call keeps that meaning intact and puts the leniency in one place, next to the comment that explains it. Relaxing the constructor is another route, but it would spread a decoding rule into the data class, and the descriptor would still call these keys required.

The descriptor has to change together with the mask. A format may consult the optional flag when it decides what to do about an absent key, so leaving `false` there would contradict what `deserialize` accepts. Elements 5 to 12 therefore become `true`, while their names, order and the count of 13 stay put. Anyone who inspects the descriptor will see those eight reported as optional, which is the one visible difference besides the lenient decoding. Encoding writes all thirteen elements whatever the flag says, so explicit nulls are still written out.

Code that reads the config gains no new state to handle, because these eight fields can already be null when the payload says so. The cost is one more thing to keep in step: the set of nullable bits depends on the element indices just as the descriptor and both methods do. The class comment already warns that these parts move together, so I extend that warning to the new set and describe what absence means. The comments on the optional flag and on the mask also need rewording, as both would otherwise be wrong.

A test should decode a payload holding only the first five keys and expect null in the other eight fields, then compare that with a payload spelling out the eight nulls. A second case should drop `native_link` and pin whatever failure the constructor raises today. A third should check that `isElementOptional` is false for indices 0 to 4 and true for 5 to 12, and that encoding a config with null entries still writes every key.

@@ -1,11 +1,13 @@
 /*
  * kotlinx.serialization serializer for NetworkConfigData, with thirteen elements at fixed indices
  * 0–12. The static descriptor names the elements and childSerializers lists one serializer per
- * index. deserialize and serialize both address elements by those same indices, so all four must
- * change together when a field is added or moved. Decoding reads elements in whatever order the
- * decoder reports them, records which ones arrived in a bit mask, and passes the mask and the
- * values to the NetworkConfigData constructor. Encoding writes all thirteen elements in index
- * order, the nullable ones included.
+ * index. deserialize and serialize both address elements by those same indices, and
+ * NULLABLE_ELEMENT_BITS names the nullable ones by bit, so all five must change together when a
+ * field is added or moved. Decoding reads elements in whatever order the decoder reports them,
+ * records which ones arrived in a bit mask, and passes the mask and the values to the
+ * NetworkConfigData constructor. The nullable elements, 5 to 12, may be absent from the input;
+ * they then decode to null and count as present in the mask that the constructor receives.
+ * Encoding writes all thirteen elements in index order, the nullable ones included.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
 public final class NetworkConfigDataSerializer implements KSerializer {
    public static final NetworkConfigDataSerializer INSTANCE = new NetworkConfigDataSerializer();
    /**
+    * Mask bits of the nullable elements, indices 5 to 12, which the input may leave out. Together
+    * they make 8160.
+    */
+   private static final int NULLABLE_ELEMENT_BITS = 32 | 64 | 128 | 256 | 512 | 1024 | 2048 | 4096;
+   /**
     * Built once at class load; its element order defines the indices used in every method below.
     */
    private static final SerialDescriptor descriptor;
@@ -27,20 +34,21 @@
    static {
       // The count 13 must equal the number of addElement calls that follow.
       PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.pk.data.network.response.NetworkConfigData", INSTANCE, 13);
-      // Passing false marks each element as not optional in the descriptor.
+      // Passing false marks an element as required in the descriptor, true as optional. The
+      // optional ones must match NULLABLE_ELEMENT_BITS.
       generated.addElement("api_domain", false);
       generated.addElement("msg_domain", false);
       generated.addElement("web_domain", false);
       generated.addElement("app_version", false);
       generated.addElement("native_link", false);
-      generated.addElement("block", false);
-      generated.addElement("line", false);
-      generated.addElement("post_limit", false);
-      generated.addElement("voice_chat", false);
-      generated.addElement("platform_setting", false);
-      generated.addElement("android_audit_version", false);
-      generated.addElement("official_account", false);
-      generated.addElement("fast_introduction", false);
+      generated.addElement("block", true);
+      generated.addElement("line", true);
+      generated.addElement("post_limit", true);
+      generated.addElement("voice_chat", true);
+      generated.addElement("platform_setting", true);
+      generated.addElement("android_audit_version", true);
+      generated.addElement("official_account", true);
+      generated.addElement("fast_introduction", true);
       descriptor = generated;
    }
 
@@ -153,9 +161,12 @@
 
       // Runs only after the loop ends normally, closing the beginStructure call above.
       composite.endStructure(descriptor);
-      // The mask comes first, so the constructor receives which elements were present. Fields that
-      // never arrived keep null with their bit at 0.
-      return new NetworkConfigData(mask, apiDomain, msgDomain, webDomain, appVersion, nativeLink, block, line, postLimit, voiceChat, platformSetting, androidAuditVersion, officialAccount, fastIntroduction);
+      // Nullable elements count as present even if they never arrived, so leaving one out gives the
+      // same result as an explicit null. A required element that never arrived keeps null with its
+      // bit at 0; for example, input with only api_domain gives 1 | 8160 = 8161.
+      int presentMask = mask | NULLABLE_ELEMENT_BITS;
+      // The mask comes first, so the constructor can tell which required elements are missing.
+      return new NetworkConfigData(presentMask, apiDomain, msgDomain, webDomain, appVersion, nativeLink, block, line, postLimit, voiceChat, platformSetting, androidAuditVersion, officialAccount, fastIntroduction);
    }
 
    @Override
